The Unity message helper in the data-call tests only ever returns the first message posted to a method name. As a result, no test can tell whether a call posts its reply twice. Nor can the tests confirm that each of several calls to the same method, such as two score commits, actually produced its own callback.

The tests should be able to see every message posted to a method and check how many arrived. They should then pin down the expected count for the rank, commit, add-rank, token and device-info callbacks, so that a duplicated or missing post fails the test.

Today `unity(method, tries)` polls `UnityPlayer.MESSAGES` every 20 ms under the list's monitor and returns `m[2]` of the first entry whose `m[1]` equals the method. Its own comment says an earlier message to the same method hides a later one. That is fine for fetching a payload, but it means every assertion built on it is blind to repetition. A T variant that posts its reply twice passes exactly as one that posts it once. A second message that never arrives also goes unnoticed, as long as one did.

The clearest case is `rankDataSendsSubmittedScoresToUnity`. It calls `SingleAPI.commitScore(500, 1)` and `SingleAPI.commitScore(900, 1)`, and the commit test shows that each commit reports to `commitScoreCallback`. Yet the rank test never looks at those callbacks at all, because with the current helper it could only ever see one of the two.

The same gap exists in `tokenDataCalls` and `deviceInfoCalls`. They compare each T variant's payload with the plain call's return value, but not how often it was posted. It also exists for `RankCb` in the add-rank test and for the 800-point upload in the commit test. That upload test already clears the list so the first-match lookup finds the right reply, which shows the limitation is felt.

What I want is a helper that returns every matching payload in list order, and waits until a given number of them has arrived. I will call it `unityAll(method, count, tries)`. The scan is the same one `unity` does today, under the same `synchronized (UnityPlayer.MESSAGES)` block. It collects into a list instead of returning on the first hit, returns as soon as the list reaches `count`, and otherwise sleeps 20 ms and tries again. If the rounds run out it returns whatever it found, possibly empty. That lets the caller report the actual list in the failure message.

`unity(method, tries)` then becomes a thin wrapper: ask `unityAll` for one match and return the first element or null. I prefer this to keeping two copies of the polling loop. Its behaviour stays identical. Each round still scans once and sleeps 20 ms after a miss, including after the last round. A match still returns the first entry in list order, and no match after `tries` rounds still gives null. The default of 250 tries through the one-argument overload is untouched.

On top of that I add `assertPosted(method, times)`. It first waits up to 250 rounds, about 5 s, for `times` messages. If exactly that many are there, it waits another 15 rounds, about 0.3 s, for one more. Then it asserts the size equals `times`, with the method name and the list as the message.

The short second wait mirrors the existing `assertNull(unity("CheatCb", 15))` pattern, which already accepts that a message that must not come is watched for about 0.3 s only. A duplicate that arrives later than that is not caught. I accept that trade rather than making every test several seconds slower.

I considered simply clearing the list before each T call, as the commit test does. But clearing hides exactly the thing I want to see. It also would not help the rank test, where two commits legitimately post to the same method. Counting is the more direct check.

In the rank test, I place the count check right after the second commit and before `getRankData`. `assertPosted("commitScoreCallback", 2)` must see two messages and no third. Then `unityAll("commitScoreCallback", 2, 250)` returns them at once, since both are already in the list.

The commits may run on worker threads, so I do not assume their order in the list. I read each payload's `score` through `data`, which also requires status 1, sort the scores and compare with `List.of(500, 900)`. After the existing `RankObj` lookup I add `assertPosted("RankObj", 1)`, since `getRankData` is called once.

As an example, suppose both commits post as the job describes. The list holds two `commitScoreCallback` entries, one with score 500 and one with 900. Today nothing checks them. With the change, the sorted scores are [500, 900] and the assertion passes. If the 900 commit's callback never came, the first wait would time out with one entry, and the failure would read "commitScoreCallback [{...500...}]" with expected 2 and actual 1.

In `tokenDataCalls` the loop already awaits each callback through `unity(call[1])`, so adding `assertPosted(call[1], 1)` there costs mostly the 0.3 s tail per name. If `getRateT("r1", "Rate")` posted its reply twice, today `unity("Rate")` would return the first copy and pass. With the change, `assertPosted("Rate", 1)` finds two entries and fails with "Rate [..., ...]". I update the comment above the array so it says each T variant posted its string exactly once.

`Packs` and `MyGoods` get the same check after their payload assertions. I leave `Plan` and `User` alone, because their plain calls take a callback name too, and I do not want to assume how many posts that pairing makes. `deviceInfoCalls` gets `assertPosted(call[1], 1)` in its loop for the seven names.

In the add-rank test, `RankCb` is posted by the single `addRankDataT(record, "RankCb")` call, so I assert one. The cheat-tool half stays as it is.

In the commit test, the list is cleared just before the confirm button is clicked, so afterwards exactly one `commitScoreCallback` should appear. I assert that after reading the 800-point payload, and I extend the existing comment to say the clear also lets the count check see the upload alone. `List` and `ArrayList` are already imported, and `List.of` is already used in `views`, so no imports change.

The extra cost is the 0.3 s tail per counted name. That is ten names in the token test (eight in the loop plus `Packs` and `MyGoods`), seven in the device test, and a few elsewhere, which I think is acceptable for catching duplicated posts. No existing assertion is removed or loosened. Every current `unity` call keeps returning what it returns now.

@@ -108,23 +108,51 @@
 
 	/**
 	 * Scans the list every 20 ms, so the default 250 tries give up after about 5 s and return
-	 * null. In each entry, index 1 is the method name and index 2 the payload; the first matching
-	 * entry wins, so an earlier message to the same method hides a later one.
+	 * null. The first matching entry wins, so an earlier message to the same method hides a later
+	 * one; unityAll returns all of them.
 	 */
 	private static String unity(String method, int tries) throws InterruptedException {
+		List<String> all = unityAll(method, 1, tries);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Scans the list every 20 ms, for up to `tries` rounds, until at least `count` messages to
+	 * `method` are in it, and returns the payloads of every match in list order. In each entry,
+	 * index 1 is the method name and index 2 the payload. If time runs out, the shorter list is
+	 * returned, which may be empty.
+	 */
+	private static List<String> unityAll(String method, int count, int tries) throws InterruptedException {
+		List<String> found = new ArrayList<>();
 		for (int i = 0; i < tries; i++) {
+			found.clear();
 			// The scan holds the list's own monitor, so it cannot run at the same time as another
 			// thread that changes the list under the same lock.
 			synchronized (UnityPlayer.MESSAGES) {
 				for (String[] m : UnityPlayer.MESSAGES) {
 					if (m[1].equals(method)) {
-						return m[2];
+						found.add(m[2]);
 					}
 				}
 			}
+			if (found.size() >= count) {
+				return found;
+			}
 			Thread.sleep(20);
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Fails unless exactly `times` messages to `method` arrive: it waits about 5 s for that many,
+	 * then about 0.3 s more for one further message that must not come.
+	 */
+	private static void assertPosted(String method, int times) throws InterruptedException {
+		List<String> all = unityAll(method, times, 250);
+		if (all.size() == times) {
+			all = unityAll(method, times + 1, 15);
+		}
+		assertEquals(method + " " + all, times, all.size());
 	}
 
 	/**
@@ -155,8 +183,18 @@
 		// 0 holds 900 with the logged-in uid, and index 1 holds 500.
 		SingleAPI.commitScore(500, 1);
 		SingleAPI.commitScore(900, 1);
+		// Each commit reports to commitScoreCallback once. The commits may finish in either order,
+		// so the two scores are compared sorted.
+		assertPosted("commitScoreCallback", 2);
+		List<Integer> scores = new ArrayList<>();
+		for (String reply : unityAll("commitScoreCallback", 2, 250)) {
+			scores.add(data(reply).getInt("score"));
+		}
+		scores.sort(null);
+		assertEquals(List.of(500, 900), scores);
 		String raw = SingleAPI.getRankData(4, 10, "RankObj");
 		JSONArray rank = data(unity("RankObj")).getJSONArray("rank");
+		assertPosted("RankObj", 1);
 		assertEquals(900, rank.getJSONObject(0).getInt("score"));
 		assertEquals(500, rank.getJSONObject(1).getInt("score"));
 		assertEquals(uid, rank.getJSONObject(0).get("uid").toString());
@@ -239,10 +277,11 @@
 		views(province, Button.class).get(0).performClick();
 		Dialog confirm = waitFor(UploadScoreDialog.class);
 		// The list is cleared so that unity() finds the 800-point upload's callback and not the
-		// earlier 700-point one.
+		// earlier 700-point one, and so that the upload must report exactly once.
 		UnityPlayer.MESSAGES.clear();
 		views(confirm, Button.class).get(1).performClick();
 		data = data(unity("commitScoreCallback"));
+		assertPosted("commitScoreCallback", 1);
 		assertEquals(800, data.getInt("score"));
 		assertEquals("小明", data.getString("nickname"));
 		assertEquals(3, data.getInt("city"));
@@ -305,6 +344,7 @@
 		assertEquals("2", data(reply).getString("isScore"));
 		SdkAPI.addRankDataT(record, "RankCb");
 		assertEquals(reply, unity("RankCb"));
+		assertPosted("RankCb", 1);
 		// A one-slot array lets the lambda store the reply; the loop that follows waits up to
 		// about 5 s for the callback.
 		String[] viaJ = new String[1];
@@ -333,7 +373,8 @@
 	public void tokenDataCalls() throws Exception {
 		String uid = login();
 		// Each plain call's reply is paired with the callback name its T variant uses, so the loop
-		// below can check that every T variant posted exactly the string the plain call returned.
+		// below can check that every T variant posted exactly the string the plain call returned,
+		// and posted it exactly once.
 		String[][] calls = {
 				{SdkAPI.getRate("r1"), "Rate"}, {SdkAPI.addRechargeLog("l1"), "Log"}, {SdkAPI.getAddRank("a1"), "AddRank"},
 				{SdkAPI.getPuzzlePieces(), "Puzzle"}, {SdkAPI.updateNickName("n1"), "Nick"}, {SdkAPI.getCDKey("k1"), "CDKey"},
@@ -349,6 +390,7 @@
 		for (String[] call : calls) {
 			assertEquals(uid, data(call[0]).get("uid").toString());
 			assertEquals(call[1], call[0], unity(call[1]));
+			assertPosted(call[1], 1);
 		}
 		// Indices follow the array above: 0 is getRate, 4 updateNickName, 5 getCDKey and 7
 		// rechargeGoods.
@@ -366,6 +408,8 @@
 		SdkAPI.myGoodsT("m1", "MyGoods");
 		assertEquals("t1", data(unity("Packs")).getString("type"));
 		assertEquals("m1", data(unity("MyGoods")).getString("phone"));
+		assertPosted("Packs", 1);
+		assertPosted("MyGoods", 1);
 		assertEquals(uid, data(SingleAPI.getPlanData("Plan")).get("uid").toString());
 		assertEquals(SingleAPI.getUserInfo("User"), unity("User"));
 		assertTrue(unity("Plan").contains("tokendata"));
@@ -394,6 +438,7 @@
 		for (String[] call : calls) {
 			data(call[0]);
 			assertEquals(call[1], call[0], unity(call[1]));
+			assertPosted(call[1], 1);
 		}
 		// calls[6] is shareApp and calls[5] is birdBigAd.
 		assertEquals("wechat", data(calls[6][0]).getString("type"));
